In the four-ball room, the sphere only says that 1234 has been tapped at some point. Nothing shows while a player works through the first three taps, and once the sphere is visible it stays, even after a wrong tap means the code must be started again. That is misleading. The sphere should follow the player's current progress: fainter or stronger with each correct tap in a row, solid when one tap is left, falling back or vanishing after a wrong tap, and staying solid once solved. What opens the doors must not change.

The room collects taps in `clickedData`, a string that grows by one tag per tap and is never trimmed. The sphere is driven by `clickedData.contains("1234")`, and the doors by `clickedData.contains(code)`, where `code` is 12341. Both questions are about the whole history, and that suits the doors: once the code has been entered, the room is solved. It does not suit the sphere, which is the only hint about progress in this block and which answers "did this ever happen" instead of "where am I now".

The trouble shows with taps 1, 2, 3, 4, 2. After the fourth tap the string is 1234 and the sphere appears, rightly, because a 1 would finish the code. The fifth tap makes it 12342, which still contains 1234, so the sphere stays. If the player now taps 1, the string is 123421. It does not contain 12341, so the doors stay shut while the sphere still suggests that one tap is missing. From there the player has to enter four more tags, with nothing on screen to say so.

The other half of the gap is at the start. With an empty string, then 1, 12 and 123, the present condition is false every time and the sphere stays hidden. The buttons are invisible, so a player on the right track sees the same thing as one who taps at random. I want the hint to grow with the run of correct taps, and opacity is the natural way to do that with the sprite that is already there.

The measure I need is the longest end of `clickedData` that is also a start of `code`. I try lengths from four down to one and take the first where the string ends with that much of the code. Checking for the whole code before these lengths matters, because the code begins and ends with 1 and a shorter match can hide inside a longer one. A plain counter that goes up on a right tap and resets to zero on a wrong one is simpler, but it gets 1, 2, 1 wrong: the last 1 breaks the run and also begins a new one. The answer there has to be one, not zero, or the sphere would disagree with the doors about what still counts.

Trimming `clickedData` on a wrong tap is another option, and I leave it alone. The existing comment says outright that the string is never trimmed so that earlier mistakes do not block a later match, and the door check relies on that. Working out the progress from the same string keeps one source of truth and leaves the door condition exactly as it is.

For the opacity I divide the matched count by one less than the code length, so the sphere is solid at four matched tags, the same moment at which it appears today. That gives 0.25, 0.5, 0.75 and 1 for one to four tags. The complete code counts five, which would come to 1.25, so I cap the value at 1. Deriving the divisor from `code` also removes the separate literal 1234, which today has to be kept in step with the code by hand. At zero matched tags I hide the sprite outright, as the room does now, rather than leave a fully transparent one visible.

Running the first example through the new rule, taps 1, 2, 3, 4 give 0.25, 0.5, 0.75 and 1. The wrong 2 leaves 12342, which ends with no start of the code, so the sphere hides. The next 1 brings it back at 0.25, which is honest: one tag is in place and four are to come. With 1, 2, 1, 2, 3, 4, 1 the sphere is hidden today until the sixth tap. Under the new rule it goes 0.25, 0.5, 0.25, 0.5, 0.75, 1 and then stays at 1 as the doors open.

The solved state needs its own answer. After 12341, a further 2 gives 123412, whose longest matching end is 12, so the bare rule would dim the sphere to 0.5 in a room that is already open. I therefore ask first whether the string contains the whole code and, if so, report a full match. Later taps then leave the sphere solid, as they do now. The door branch still runs on each of those taps because its condition stays true; that is present behaviour and I do not touch it.

Setting up the room should go through the same routine with a count of zero, so that visibility and opacity are decided in one place. The order is safe: `code` and the divisor are set before the sphere is created. The header comment and the worked example in the touch handler both describe the old 1234 rule, so both need rewording. One thing I still have to check on a device is how the sphere texture looks at partial opacity, since that depends on how `getSkin` loads it; the stepping itself does not.

A test should pin down the count for chosen histories: zero for an empty string and for 3, one for 1 and for 121, four for 1234 and for 31234, zero for 12342, one for 123421, and five for 12341 and for 123412. Beside that, the sphere should be hidden at zero, at 0.25 for one tag, and at 1 for both four and five. The doors should open on exactly the same tap sequences as before, for instance at the last tap of 312341 and not at 123421.

@@ -1,7 +1,8 @@
 /*
  * Runs a room with four invisible ball buttons tagged 1 to 4, where every tap appends its tag to a
- * running string. The sphere shows while that string contains 1234, and the doors open once it
- * contains the code 12341.
+ * running string. The sphere grows more solid with each latest tap that continues the code 12341,
+ * and fades back or hides after a wrong one. The doors open once the string contains the whole
+ * code, and from then on the sphere stays solid.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -24,6 +25,9 @@
 	private String clickedData;
 	
 	private String code;
+	
+	// Number of matched taps at which the sphere is solid: one before the code is complete.
+	private int tapsForSolidSphere;
 
 	public Stage98(GameScene mainScene) {
 		super(mainScene);
@@ -37,9 +41,10 @@
 		// wrong taps do not block a later match.
 		clickedData = "";
 		code = "12341";
+		tapsForSolidSphere = code.length() - 1;
 		
 		magicSphere = new StageSprite(194, 440, 87, 87, getSkin("stage98/sphere.png", 128, 128), getDepth());
-		magicSphere.setVisible(false);
+		updateSphereProgress(0);
 		
 		balls = new ArrayList<UnseenButton>() {
 			{
@@ -58,6 +63,33 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Counts how many of the latest taps match the start of the code. For example, taps 1, 2, 1
+	 * give 1, because only the last tap can still begin the code. Once the whole code has been
+	 * entered, the count stays at the code length whatever is tapped afterwards.
+	 */
+	private int countMatchedTaps() {
+		if (clickedData.contains(code)) {
+			return code.length();
+		}
+		// The longest match comes first, since a shorter one may be hidden inside it.
+		for (int length = code.length() - 1; length > 0; length--) {
+			if (clickedData.endsWith(code.substring(0, length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hides the sphere when nothing is matched, otherwise makes it more solid with every matched tap.
+	 */
+	private void updateSphereProgress(int matchedTaps) {
+		float alpha = Math.min(1f, (float) matchedTaps / tapsForSolidSphere);
+		magicSphere.setAlpha(alpha);
+		magicSphere.setVisible(matchedTaps > 0);
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -65,14 +97,11 @@
 			for (UnseenButton ball : balls) {
 				if (ball.equals(pTouchArea)) {
 					clickedData += ball.getData();
-					// For example, taps 3, 1, 2, 3, 4 give 31234, which shows the sphere, and a
-					// further 1 gives 312341, which contains the code and opens the doors. Once
-					// either pattern is in the string, it stays matched for every later tap.
-					if (clickedData.contains("1234")) {
-						magicSphere.setVisible(true);
-					} else {
-						magicSphere.setVisible(false);
-					}
+					// For example, taps 3, 1, 2, 3, 4 give 31234, which makes the sphere solid, and a
+					// further 1 gives 312341, which contains the code and opens the doors. A further
+					// 2 instead gives 312342, which ends with no part of the code, so the sphere
+					// hides. Once the code is in the string, it stays matched for every later tap.
+					updateSphereProgress(countMatchedTaps());
 					
 					if (clickedData.contains(code)) {
 						openDoors();
